When the main screen is opened with an intent naming a menu item, that item opens again every time the main activity is recreated. This happens after a rotation, after the process is restored, or when the app is relaunched from the recent apps list, because the original intent still carries the request. A menu-item request should open its item once, only on a fresh start.

In `onCreate` the activity always looks at `getIntent()` and, when it is not null, passes it to `intentHandler`. If `EXTRA_START_MENUITEM_ID` matches a menu item, the handler calls `startActivityInNewTask` and returns true, and `onCreate` returns early. Android keeps handing the same launch intent back to an activity across recreation. A configuration change, a restore after process death and a relaunch from recents all deliver the original extras again. So the menu item the user already visited is pushed on top once more. The normal startup path (profile prompt, rating check, push setup, sync) is also skipped each time, because the handled intent makes `onCreate` return.

Take an activity started with the extra set to the id of `MFMenuItems.SETTINGS`. The first create opens settings and returns, which is correct. If the user comes back and rotates the device, `onCreate` runs again with a non-null `savedInstanceState`, finds the same extra, opens settings a second time and returns. Relaunching from recents does the same, because that intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` along with the old extras. With the fix, the rotation case sees a saved state and the recents case sees the history flag. In both cases the handler is not consulted, and startup continues exactly as it does today for a rotation without a menu-item extra.

The main guard goes in `onCreate`: handle the intent only when `savedInstanceState` is null and the history flag is not set. Those two conditions are the standard way to tell a fresh launch request from a replay, and both are available without touching any stored state. I also want the request consumed once it has been acted on. `intentHandler` removes `EXTRA_START_MENUITEM_ID` from the intent right before starting the matching item. The activity's own intent object survives an in-process recreation, so stripping the extra means nothing reading it later finds a stale request. This applies equally to intents that arrive through `onNewIntent`, which uses the same handler. I considered only removing the extra, but after process death the system rebuilds the intent from its own copy. The saved-state check is therefore still needed.

Edge cases are limited. If no item matches, the handler still returns false, leaves the intent untouched, and startup proceeds as before. A fresh start with a valid id behaves as today: the item opens and startup is skipped. The subclasses, the swipe dashboard and the old dashboard, call through to `super.onCreate`, and the swipe dashboard also to `super.onResume`. They probably do not read this extra themselves, which is worth checking. A recreated activity that was originally launched for a menu item now runs the startup routines. Any plain rotation of the main screen already does that, so it is consistent.

A test should pin down three things. A fresh create with a matching id starts the item once and returns early. A create with a non-null saved state and the same intent does not start the item. An intent flagged as launched from history is ignored. It should also check that the extra is gone from the intent after a successful match, while an unmatched id leaves it in place.

@@ -93,8 +93,11 @@
         }
 
         // If the DashboardActivity was started with an explicit action via Intent, trigger it, but do
-        // not fall-through to core start-up routines.
-        if (getIntent() != null) {
+        // not fall-through to core start-up routines. Only a fresh start counts: a recreated activity
+        // (saved state present) or one relaunched from recents still carries the original extras and
+        // would otherwise open the same menu item again.
+        if (getIntent() != null && savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             Intent intent = getIntent();
             // A handled intent returns here, skipping the profile prompt, rating check, push
             // setup, sync and notification clearing below.
@@ -263,6 +266,8 @@
             // returns false and normal startup continues.
             for (MFMenuItem menuItem : MFMenuItems._ALL_MENU_ITEMS) {
                 if (menuItem.id == menuItemId) {
+                    // Consume the request so the same intent object cannot open the item again
+                    intent.removeExtra(EXTRA_START_MENUITEM_ID);
                     startActivityInNewTask(menuItem);
                     return true;
                 }
